The guide overlay has three problems. Back leaves the whole overlay, even in the middle of a sequence, instead of going to the previous image. If the notice popup has already been seen, tapping the last cover of the first sequence hides it and leaves an empty overlay open with no way forward except Back. When a new intent switches sequences while the last cover is showing, that cover stays on screen over the new sequence. The guide should behave as one ordered sequence: tap moves forward, Back moves back, the sequence always ends cleanly, and switching sequences starts fresh.

Today the two guide sequences are spread over six anonymous click listeners. Each of the first four hides its own view, shows the next view and sets that view's drawable. The order of the steps lives only in which listener calls which view. For type 1 that order is firstImage, secondImage, thirdImage, then mainCover. For type 2 it is fourIamge, then fiveImage. initView only knows how to show the first step of each sequence. So the sequence is written down in two unrelated places, and neither place knows where the user currently is.

Because there is no record of the current step, Back cannot mean "previous image". The activity falls back to the default Back handling and leaves. That throws away a guide the user may only have wanted to re-read one screen of. A step-by-step overlay with forward navigation but no backward navigation is the gap I want to close first. Closing it needs a position in the sequence, not just a set of views.

The second problem is in the mainCover listener. It hides mainCover, then checks the "noticr_alert" preference, which defaults to true. Only when it is true does it show the popup and set it to false. When the flag is already false, nothing else happens. The activity stays open with every image gone and nothing left to tap. The existing comment admits this: later taps only hide the cover and leave the activity open. On a full-screen overlay that is a dead end.

The third problem is hideView. It resets firstImage through fiveImage but never mainCover, and the comment at the thirdImage listener says so explicitly. onNewIntent reruns initView, which calls hideView. So if a type 1 run is sitting on the main cover and a new intent arrives with type 2, mainCover stays visible while fourIamge is shown as well. Which one the user sees probably depends on their order in the layout. Either way the new sequence does not start cleanly.

I want one description of each sequence and one piece of code that walks it. In initView, the switch records the chosen sequence as a pair of arrays: the step views in order and the drawable each one shows. Type 1 becomes firstImage, secondImage, thirdImage and mainCover with guide_cover_1 to guide_cover_4. Type 2 becomes fourIamge and fiveImage with guide_cover_5 and guide_cover_6. These are exactly the pairs the listeners use today. Alongside the arrays, the activity keeps the index of the current step and the type that started the run. After the switch, initView shows step 0 when a sequence was chosen. Before the switch, it clears the arrays and resets the index to -1, so the previous run cannot leak into the next one. Type 0 still sets the transparent background and finishes. The default case still leaves everything hidden, which is what the missing-extra value 5 from onCreate relies on.

initListener then shrinks to a single shared listener set on all six views. It forwards to one step handler, which ignores any tap that is not on the current step view or that arrives after the sequence has ended. On step 0, the handler stores the preference flag for the run's type. That is "Is_First_Into_MeiyunFragment1" for type 1 and "Is_First_Into_RecordFragment1" for type 2, the same keys, stored at the same moment as before, and I keep the comment that says the flag is stored before the rest is seen. I lift the two keys into constants so the handler can pick one by type. The stored values do not change. If the current step is not the last, the handler moves to the next step. Otherwise it ends the sequence.

I considered keeping the six listeners and patching each problem in place. That would mean hiding mainCover in hideView, adding a finish to the mainCover listener, and adding some Back logic. But Back needs to know the current step, and that knowledge would have to be maintained in six places by hand. Deriving the position from which view happens to be visible would work, but it is fragile in exactly the case onNewIntent creates. A table plus an index makes both directions fall out of the same data.

Moving between steps goes through one helper. It hides the step at the current index if there is one, updates the index, makes the new step visible, and sets its drawable. Forward navigation calls it with index + 1. Back calls it with index − 1. The new onBackPressed steps back only while a sequence is running and the index is above 0. On the first step, or when nothing is running, it calls super.onBackPressed(), so leaving the overlay works exactly as it does now. Stepping back onto step 0 and tapping it again stores the same true flag a second time, which is harmless.

Ending a sequence hides the last step, clears the arrays and resets the index. Clearing the arrays has two effects: stray taps are ignored, and Back no longer tries to rewind into a finished run, for example while the popup is up. Then, for type 1, if "noticr_alert" is still true, it calls initNoticeAlert and writes false, as today. In every other case it calls finish(). That covers type 2, which matches today's fiveImage listener. It also covers type 1 when the popup has already been seen, which is the dead end I am removing. The popup itself is untouched: both of its buttons still go through closeAlert, which dismisses the popup and finishes.

hideView now also hides mainCover, so any call to initView leaves no step from a previous run on screen. I believe the layout starts mainCover hidden, since a type 1 launch today would otherwise show it together with firstImage. If so, hiding it up front changes nothing on first launch. The class comment has to change too: it should mention Back stepping backwards, the finish after the popup has been seen, and that a new intent starts the new sequence from its first image. The initView comment should say it records the sequence. The comment about hideView skipping mainCover disappears along with the listener it sat in.

Here is how the examples change. With type 1 and "noticr_alert" already false, four taps today walk through guide_cover_1 to guide_cover_4. The fourth tap hides mainCover and the activity stays up, empty. After the change, the same four taps end in finish(). With type 2, today a Back press on guide_cover_6 closes the overlay. After the change it returns to guide_cover_5, and a second Back closes it. If a type 2 intent arrives while guide_cover_4 is on mainCover, today mainCover stays visible next to fourIamge. After the change only fourIamge with guide_cover_5 is visible.

A test should launch with type 1 and assert that each tap shows the next drawable in order. It should check that the Meiyun flag is set after the first tap, that the popup appears once, and that a second full run with the flag false ends the activity. For type 2 it should check Back from the second step back to the first, and Back from the first step finishing. It should also deliver a new intent mid-run and confirm only the new first step is visible. Type 0 should still finish, and a launch without the extra should still open with nothing visible.

Callers are unaffected. MainActivity still builds an Intent for this activity and passes the same "type" extra. initView, hideView, initListener and closeAlert keep their public signatures, and the preference keys and their timing stay as they are, so saved state written by earlier runs still reads correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay of step-by-step guide images chosen by the "type" intent extra,
- * moving on one image per tap. Type 1 runs the first, second and third images and then the main
- * cover, storing a preference flag on the first tap and showing a notice popup at most once; both
- * popup buttons close the popup and the activity. Type 2 runs the fourth and fifth images, stores
- * a different flag, then finishes. initView must run before initListener because the listeners use
- * the view fields it fills, and onNewIntent reruns initView so a running instance can switch
- * sequences.
+ * moving on one image per tap and back one image per Back press. Type 1 runs the first, second and
+ * third images and then the main cover, storing a preference flag on the first tap and showing a
+ * notice popup at most once; both popup buttons close the popup and the activity, and once the
+ * popup has been seen a tap on the main cover simply finishes. Type 2 runs the fourth and fifth
+ * images, stores a different flag, then finishes. initView must run before initListener because
+ * the listeners use the view fields it fills, and onNewIntent reruns initView so a running instance
+ * can switch sequences, starting the new one from its first image.
  */
 package com.quateren.meiyun.ui.main;
 
@@ -27,7 +28,17 @@
 
 public class GuideCoverActivity extends BaseActivity {
 
+	/** Preference keys stored when the first step of each sequence is tapped. */
+	private static final String MEIYUN_GUIDE_KEY = "Is_First_Into_MeiyunFragment1";
+	private static final String RECORD_GUIDE_KEY = "Is_First_Into_RecordFragment1";
+
 	private RelativeLayout relativeLayout;
+	// The views of the running sequence in the order they are shown, with the image each one
+	// displays; both are null when no sequence is running.
+	private ImageView[] steps;
+	private int[] stepImages;
+	private int currentStep = -1;
+	private int currentType;
 	private ImageView firstImage;
 	private ImageView secondImage;
 	private ImageView thirdImage;
@@ -57,8 +68,20 @@
 		initView(type);
 	}
 	/**
-	 * Looks the views up again on every call, then hides every step before showing the image that
-	 * starts the chosen sequence.
+	 * Back returns to the previous step of a running sequence; on its first step, or when no
+	 * sequence is running, it leaves the overlay as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (steps != null && currentStep > 0) {
+			showStep(currentStep - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Looks the views up again on every call, then hides every step, records the steps of the
+	 * chosen sequence and shows the image that starts it.
 	 */
 	public void initView(int type) {
 		mainCover = (ImageView) findViewById(R.id.iv_main_cover);
@@ -69,14 +92,19 @@
 		fiveImage = (ImageView) findViewById(R.id.five_gray_icon);
 		relativeLayout = (RelativeLayout) findViewById(R.id.guide_cover_activity_rl);
 		hideView();
+		currentType = type;
+		steps = null;
+		stepImages = null;
+		currentStep = -1;
 		switch (type) {
 		case 1:
-			firstImage.setVisibility(View.VISIBLE);
-			firstImage.setImageResource(R.drawable.guide_cover_1);
+			steps = new ImageView[] { firstImage, secondImage, thirdImage, mainCover };
+			stepImages = new int[] { R.drawable.guide_cover_1, R.drawable.guide_cover_2,
+					R.drawable.guide_cover_3, R.drawable.guide_cover_4 };
 			break;
 		case 2:
-			fourIamge.setVisibility(View.VISIBLE);
-			fourIamge.setImageResource(R.drawable.guide_cover_5);
+			steps = new ImageView[] { fourIamge, fiveImage };
+			stepImages = new int[] { R.drawable.guide_cover_5, R.drawable.guide_cover_6 };
 			break;
 		// Type 0 means there is nothing to show: the background is made fully transparent and the
 		// activity ends.
@@ -86,6 +114,9 @@
 			break;
 		default:
 			break;
+		}
+		if (steps != null) {
+			showStep(0);
 		}
 	}
 
@@ -95,70 +126,74 @@
 		thirdImage.setVisibility(View.GONE);
 		fourIamge.setVisibility(View.GONE);
 		fiveImage.setVisibility(View.GONE);
-	}
-
+		mainCover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every step view shares one listener, so the order of the steps lives only in the sequence
+	 * that initView records.
+	 */
 	public void initListener() {
-		firstImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				firstImage.setVisibility(View.GONE);
-				// The flag is stored as soon as the first step is tapped, before the rest of the
-				// sequence has been seen.
-				MeiyunApplication.getSharedPreferencesUtil().setValue("Is_First_Into_MeiyunFragment1", true);
-				secondImage.setVisibility(View.VISIBLE);
-				secondImage.setImageResource(R.drawable.guide_cover_2);
-			}
-		});
-		secondImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener stepListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondImage.setVisibility(View.GONE);
-				thirdImage.setVisibility(View.VISIBLE);
-				thirdImage.setImageResource(R.drawable.guide_cover_3);
+				onStepClick(v);
 			}
-		});
-		thirdImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdImage.setVisibility(View.GONE);
-				// hideView does not touch mainCover, so its visibility is set only here and in its
-				// own click handler.
-				mainCover.setVisibility(View.VISIBLE);
-				mainCover.setImageResource(R.drawable.guide_cover_4);
-			}
-		});
-		fourIamge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourIamge.setVisibility(View.GONE);
-				MeiyunApplication.getSharedPreferencesUtil().setValue("Is_First_Into_RecordFragment1", true);
-				fiveImage.setVisibility(View.VISIBLE);
-				fiveImage.setImageResource(R.drawable.guide_cover_6);
-			}
-		});
-		fiveImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fiveImage.setVisibility(View.GONE);
-				GuideCoverActivity.this.finish();
-			}
-		});
-		mainCover.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainCover.setVisibility(View.GONE);
-				// The "noticr_alert" flag defaults to true and is set to false right after the
-				// popup is shown, so shared preferences keep it from appearing again; later taps
-				// only hide the cover and leave the activity open.
-				if(MeiyunApplication.getSharedPreferencesUtil().getValue("noticr_alert", true)){
-					initNoticeAlert();
-					MeiyunApplication.getSharedPreferencesUtil().setValue("noticr_alert", false);
-				}
-				
-			}
-		});
+		};
+		firstImage.setOnClickListener(stepListener);
+		secondImage.setOnClickListener(stepListener);
+		thirdImage.setOnClickListener(stepListener);
+		fourIamge.setOnClickListener(stepListener);
+		fiveImage.setOnClickListener(stepListener);
+		mainCover.setOnClickListener(stepListener);
+	}
+
+	/**
+	 * Hides the step on screen, if any, and shows the step at index with its image.
+	 */
+	private void showStep(int index) {
+		if (currentStep >= 0 && currentStep < steps.length) {
+			steps[currentStep].setVisibility(View.GONE);
+		}
+		currentStep = index;
+		steps[index].setVisibility(View.VISIBLE);
+		steps[index].setImageResource(stepImages[index]);
+	}
+
+	private void onStepClick(View v) {
+		// A tap on a view that is not the current step, or after the sequence has ended, is ignored.
+		if (steps == null || currentStep < 0 || v != steps[currentStep]) {
+			return;
+		}
+		if (currentStep == 0) {
+			// The flag is stored as soon as the first step is tapped, before the rest of the
+			// sequence has been seen.
+			String key = currentType == 1 ? MEIYUN_GUIDE_KEY : RECORD_GUIDE_KEY;
+			MeiyunApplication.getSharedPreferencesUtil().setValue(key, true);
+		}
+		if (currentStep < steps.length - 1) {
+			showStep(currentStep + 1);
+		} else {
+			finishSequence();
+		}
+	}
+
+	/**
+	 * Hides the last step and ends the sequence. The "noticr_alert" flag defaults to true and is
+	 * set to false right after the popup is shown, so shared preferences keep it from appearing
+	 * again; when it is not shown the activity finishes at once.
+	 */
+	private void finishSequence() {
+		steps[currentStep].setVisibility(View.GONE);
+		steps = null;
+		stepImages = null;
+		currentStep = -1;
+		if (currentType == 1 && MeiyunApplication.getSharedPreferencesUtil().getValue("noticr_alert", true)) {
+			initNoticeAlert();
+			MeiyunApplication.getSharedPreferencesUtil().setValue("noticr_alert", false);
+		} else {
+			finish();
+		}
 	}
 	/**
 	 * Builds the notice popup from a layout, insets its content box and animates it in; both
